The multipart merchant calls, which upload merchant files and check liveness, only accept text that is already wrapped in request bodies and files that are already built into multipart parts. The form calls take ordinary values, so every screen that sends pictures has to do this conversion itself, and each can do it differently. Let callers make both multipart calls from plain field values and files on disk, with control over content types and reported file names. A file put among the text fields by mistake should be refused. Existing calls must keep working unchanged.

The header comment describes the split I want to address: multipart methods pair a PartMap of text RequestBody fields with a list of file parts, while form methods send a FieldMap. A form call such as validationSettingToTs takes a HashMap<String, Any>, so a caller can put a number or a string straight into it. The two multipart calls, uploadMerchantFiles and toLivenessVf, offer nothing comparable.

The cause is simply that the interface exposes Retrofit's own building blocks and stops there. Someone who holds a merchant number, a remark and a picture on disk has to know how to turn the text into a RequestBody, how to create a form-data part, and which file name goes with it. None of that is specific to one screen, and it sits closest to the calls that need it.

I want two functions that accept a plain Map<String, Any> for the text and a list of small file descriptions, then call the existing methods. I name them uploadMerchantFilesFromValues and toLivenessVfFromValues, so each name points to the call it ends in. They return what those calls return, UploadResponse and BaseResponse, and they catch nothing, so a failure reaches the caller as it does with a direct call.

They have to be extension functions, not methods with a body inside the interface. Retrofit implements the interface through a runtime proxy. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called. An extension function never reaches the proxy, so the result does not depend on that setting.

Another route is to type the PartMap as Map<String, Any> and let Retrofit convert the values. I decide against it because the converter registered on the Retrofit instance would then decide the output. A JSON converter would probably send the text field abc with quotation marks around it, and the server would read a different value. Building the RequestBody explicitly with toString() keeps the text exact whatever converters are installed.

Widening the PartMap parameter to Map<String, RequestBody> is also tempting, since the comment on getFeeRealMerchant says every other method needs a HashMap. On its own it would not help, because the caller would still wrap every value. It also brings a trap: RequestBody is not final, so Kotlin emits a wildcard for it and Retrofit refuses wildcard parameter types unless they are suppressed. I leave the annotated signatures alone and have the private helper textParts build the HashMap.

Take the fields mapOf("mercId" to 1024, "remark" to "shop front"). Today that map cannot be passed to uploadMerchantFiles, because its values are not RequestBody objects and it is not typed as a HashMap. With the new function, textParts produces a HashMap with two entries, one body holding the four characters 1024 and one holding shop front. The keys are carried over as they are, so they still become the part names.

For files I need a part name, a File, a content type and a file name, so a small nested class, UploadFile, carries them. Nesting it in the interface keeps its name out of the package's top level, and Retrofit only deals with methods, so it does not affect the proxy. With UploadFile("front", File("/tmp/a.jpg"), null), fileParts creates a part named front whose reported file name is a.jpg. The fileName argument lets a caller replace a name that comes from a temporary file or contains unusual characters.

I give contentType no default, although null is allowed. A null type means the part goes out without a Content-Type header, and a server that expects an image type may not like that. Making the caller write the argument turns it into a decision instead of an oversight. Guessing the type from the file extension would be convenient, but a captured picture may have no useful extension, so I do not guess.

The text side has the opposite balance, so textType is optional and defaults to null. The text is then encoded as UTF-8 and the part has no Content-Type header. If the server assumes another charset in that case, Chinese text would arrive damaged, and that still has to be checked against the real endpoint. A caller can pass a text type when it is needed, and OkHttp then sends that type with the part.

Accepting Any has one nasty case: a File placed in the text map would satisfy the type, and toString() would quietly send a device path instead of the picture. I reject it with require, so a File under the key front fails with an IllegalArgumentException saying "Field front is a File; pass it in files", before any request starts. A RequestBody in the same map is passed through untouched, because calling toString() on it would be just as wrong, and a caller may already have one prepared.

An empty file list maps to an empty list of parts, so a call with text only still passes its text on. A file that does not exist is not checked up front. OkHttp opens the file when it writes the request body, so the failure appears as an IOException from the call, and callers probably handle that type already for network errors. Checking earlier would not be reliable anyway, since the file can disappear between the check and the write.

For building bodies I use RequestBody.create with the content type first. OkHttp 3 offers that form, and OkHttp 4 still accepts it from Kotlin with a deprecation warning, so it does not tie the file to one of the two major versions. MercManageRepo gets the service with RetrofitManager.getApiService(MerchantApiService::class.java), and that line is unaffected because the interface keeps its name and its methods. Whoever holds that service can call the new functions on it. The comment on getFeeRealMerchant does need rewording, since a plain Map is now accepted in two more places.

A test can implement the service with a fake that records its arguments, or use a local mock server to read the multipart body. It should pin down that 1024 arrives as the text 1024 without quotation marks, that a prepared RequestBody is the same instance afterwards, and that a File among the fields throws before the service is called. It should also check the part name, the default and overridden file names, and the presence or absence of Content-Type. Running the same cases through both functions would show that each one reaches its own call.

@@ -5,7 +5,8 @@
  * body. Multipart methods pair a PartMap of text RequestBody fields with a list of file parts,
  * while form methods send a FieldMap as URL-encoded fields. Each method must be called from a
  * coroutine and returns the parsed response type, or throws on failure as Retrofit suspend calls
- * do.
+ * do. Two extension functions after the interface make the multipart calls from plain values and
+ * File objects: they build the parts and then call the matching interface method.
  */
 package com.elrazo.merc_manage
 
@@ -18,6 +19,8 @@
 import com.elrazo.merc_manage.bean.RealMerchantInfoResponse
 import com.elrazo.merc_manage.bean.TerminalTypeResponse
 import com.elrazo.merc_manage.bean.UploadResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.FieldMap
@@ -35,7 +38,8 @@
 interface MerchantApiService {
     /**
      * Text fields and files travel in one multipart request; the map keys become the part names,
-     * and the reply is parsed as UploadResponse.
+     * and the reply is parsed as UploadResponse. Every text value must already be a RequestBody and
+     * every file a finished part; uploadMerchantFilesFromValues builds both from plain values.
      */
     @Headers("routeCode:932733256A3F29B9F9A5EC46C8E349B0")
     @Multipart
@@ -52,7 +56,8 @@
 
     /**
      * Sends fields and captured files as one multipart request, and returns only a BaseResponse
-     * with no call-specific payload type.
+     * with no call-specific payload type. toLivenessVfFromValues makes the same call from plain
+     * values and File objects.
      */
     @Headers("routeCode:DCE7840739A47F730B2BFC190C0A2127")
     @Multipart
@@ -84,8 +89,9 @@
     suspend fun getMerchantList(@FieldMap params: HashMap<String,Any>): MerchantListResponse
 
     /**
-     * This is the only method here typed to a plain Map, so callers can pass an immutable
-     * mapOf(...); every other method needs a HashMap.
+     * This is the only method of the interface typed to a plain Map, so callers can pass an
+     * immutable mapOf(...); every other one needs a HashMap. The extension functions after the
+     * interface accept a plain Map as well.
      */
     @Headers("routeCode:011E827E4F4DCE1CBB7B40F25B2EBAB4")
     @FormUrlEncoded
@@ -171,4 +177,68 @@
     @FormUrlEncoded
     @POST(".")
     suspend fun validationSettingToTs(@FieldMap params: HashMap<String, Any>): BaseResponse
-}
+
+    /**
+     * One file for a multipart call. partName is the form field the server reads the file from,
+     * and fileName is the name reported to the server. With a null contentType the part is sent
+     * without a Content-Type header.
+     */
+    class UploadFile(
+        val partName: String,
+        val file: File,
+        val contentType: MediaType?,
+        val fileName: String = file.name
+    )
+}
+
+/**
+ * Calls uploadMerchantFiles with text given as plain values and files given as File objects.
+ * Values are sent as their toString() text, except that a RequestBody is sent as it is. A File
+ * among the fields throws IllegalArgumentException, because it belongs in files. With a null
+ * textType the text is sent as UTF-8 without a Content-Type header.
+ */
+suspend fun MerchantApiService.uploadMerchantFilesFromValues(
+    fields: Map<String, Any>,
+    files: List<MerchantApiService.UploadFile>,
+    textType: MediaType? = null
+): UploadResponse {
+    return uploadMerchantFiles(textParts(fields, textType), fileParts(files))
+}
+
+/**
+ * Calls toLivenessVf with plain values and File objects, under the same rules as
+ * uploadMerchantFilesFromValues.
+ */
+suspend fun MerchantApiService.toLivenessVfFromValues(
+    fields: Map<String, Any>,
+    files: List<MerchantApiService.UploadFile>,
+    textType: MediaType? = null
+): BaseResponse {
+    return toLivenessVf(textParts(fields, textType), fileParts(files))
+}
+
+/**
+ * Wraps each value in a RequestBody here, so that the text does not depend on the converters of
+ * the Retrofit instance.
+ */
+private fun textParts(fields: Map<String, Any>, textType: MediaType?): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        require(value !is File) { "Field $name is a File; pass it in files" }
+        parts[name] = when (value) {
+            is RequestBody -> value
+            else -> RequestBody.create(textType, value.toString())
+        }
+    }
+    return parts
+}
+
+/**
+ * Keeps the order of the list. The file contents are read only when the request is written.
+ */
+private fun fileParts(files: List<MerchantApiService.UploadFile>): List<MultipartBody.Part> {
+    return files.map { upload ->
+        val body = RequestBody.create(upload.contentType, upload.file)
+        MultipartBody.Part.createFormData(upload.partName, upload.fileName, body)
+    }
+}
